The invitation-reward adapter always presents its rows as an endless, repeating list. That suits the auto-scrolling ticker it was built for, but it cannot be used anywhere the rewards should appear once each, such as a plain list or a summary screen. There it would repeat rows forever, and an empty list would crash the first time a row is requested. I want a way to choose, per adapter, between the current cycling behaviour and a finite list that shows each reward exactly once. Cycling must stay the default so the existing ticker is unaffected.

Right now getCount returns Integer.MAX_VALUE without condition. Every position is folded back into the backing list with position%getList().size(), and this happens in getItem, in getItemId and six separate times inside getView. The list view is told there are effectively infinite rows, and every row is a copy of one of the real beans. There is no way to get the ordinary behaviour where the number of rows equals the number of beans.

The need comes from the adapter's own job. The row text and layout are generic enough to show a list of invitation rewards anywhere. Only the cycling makes it fit solely for the scrolling ticker. With a finite mode, the same row rendering can be used without duplicating the class. It also removes a sharp edge. An empty list in a cycling adapter still reports a huge count, and the first row request divides by zero. In a finite adapter, an empty list simply has zero rows and getView is never called.

I will add a boolean loop field that defaults to true, with a setter and a getter next to the constructor. The existing caller builds the adapter with new YaoQingListAdapter(context) and never touches anything else. With the default left at true, it keeps getting exactly what it gets today. getCount becomes conditional: Integer.MAX_VALUE while looping, getList().size() otherwise. Position-to-index mapping moves into one private toIndex helper. It returns position%getList().size() when looping and the position itself when not. getItem and getItemId both go through it.

Another option the code suggests is to leave getCount alone and only stop the modulo. That would make no sense, because the view would still ask for positions far beyond the list and get IndexOutOfBoundsException. I also considered returning getList().size() from getCount when the list is empty even in cycling mode. That would change the current cycling behaviour, which the header comment describes on purpose, and the task asks only for a choice between the two modes. So cycling mode stays as it is, empty-list restriction included, and the header comment now says that restriction applies only while cycling.

getView currently repeats getList().get(position%getList().size()) six times. If I left that expression in place, the finite mode would still run the modulo in getView, bypassing the new mapping. The six lookups would also be a place where the two modes could quietly drift apart. I will fetch the bean once through getItem(position) and read getInvite_money() once into a local. The two setText branches then use the bean and that string. The output strings stay the same: "用户", the phone passed through Util.PhoneNuberHide, "已赚取邀请奖励", the amount, and "元". The dot rule also stays: text before the first dot if there is one, otherwise the whole amount. The comment that explains that rule stays above the if.

Take three beans as an example. In cycling mode, position 7 gives 7 % 3 = 1 from getItem, and getItemId returns 1. That is the same as now, and the comment in getItem still holds. With looping turned off, getCount returns 3, so only positions 0, 1 and 2 are ever requested, and they map to indices 0, 1 and 2. If one bean's invite money is "12.50", its row still ends in "已赚取邀请奖励12元", and "30" still shows as "30元". With an empty list and looping off, getCount returns 0 and nothing else is called. With looping on, it behaves exactly as before.

Edge cases: switching the mode after the adapter is attached changes what getCount reports. The list view only picks that up when it next re-queries the adapter. I will not call a refresh from the setter, because this class currently never calls any notification method and I do not want to rely on what AdapterBase inherits. The setter's Javadoc will say to choose the mode before attaching the adapter, or to refresh it afterwards. In finite mode toIndex returns the raw position, which is correct because the framework only asks for positions below getCount. getItemId in finite mode therefore returns the position, which is the natural id for a non-repeating list.

Nothing outside this class has to change. TimeTaskScroll keeps the default and so keeps scrolling endlessly. The header comment, which now states flatly that the count is Integer.MAX_VALUE, has to describe both modes and say that the non-empty requirement applies only while cycling.

A test should pin down a few things. getCount is Integer.MAX_VALUE by default and equals the list size once looping is disabled. In cycling mode with three beans, getItem(7) is the same bean as getItem(1) and getItemId(7) is 1. In finite mode, getItemId(2) is 2. With an empty list and looping off, getCount is 0. The rendered text for amounts "12.50" and "30" should be the same in both modes.

@@ -1,8 +1,10 @@
 /*
- * Feeds an endless, cycling list of invitation-reward rows from the Qrcode.ShareDrBean list kept
- * by AdapterBase. The reported count is Integer.MAX_VALUE, and every position is mapped back into
- * the list by modulo, so the rows repeat. The list must be non-empty before rows are requested,
- * because a size of zero makes the modulo throw ArithmeticException. Each row shows the user_phone
+ * Feeds a list of invitation-reward rows from the Qrcode.ShareDrBean list kept by AdapterBase.
+ * By default the list is endless and cycling: the reported count is Integer.MAX_VALUE, and every
+ * position is mapped back into the list by modulo, so the rows repeat. In that mode the list must
+ * be non-empty before rows are requested, because a size of zero makes the modulo throw
+ * ArithmeticException. With looping turned off via setLoop(false), the count is the list size and
+ * each row appears exactly once, so an empty list simply yields no rows. Each row shows the user_phone
  * value passed through Util.PhoneNuberHide and the invite money with any fractional part cut off.
  */
 package com.torvatro.adapter;
@@ -23,25 +25,43 @@
 public class YaoQingListAdapter extends AdapterBase<Qrcode.ShareDrBean> {
 
 
+    private boolean loop = true;
+
     public YaoQingListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses between the endless cycling list (true, the default) and a finite list that shows
+     * each item once (false). Set this before attaching the adapter, or refresh it afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private int toIndex(int position) {
+        return loop ? position%getList().size() : position;
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : getList().size();
     }
 
     @Override
     public Qrcode.ShareDrBean getItem(int position) {
-        // With three items, position 7 maps to index 7 % 3 = 1, and getItemId returns that same
-        // wrapped index.
-        return getList().get(position%getList().size());
+        // While looping, with three items, position 7 maps to index 7 % 3 = 1, and getItemId
+        // returns that same wrapped index. Without looping, positions map to themselves.
+        return getList().get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position%getList().size();
+        return toIndex(position);
     }
 
     @Override
@@ -54,15 +74,17 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Qrcode.ShareDrBean bean = getItem(position);
+        String money = bean.getInvite_money();
         // An amount containing a dot keeps only the text before its first dot, so "12.50" shows as
         // 12. An amount without a dot, such as "30", is shown unchanged.
-        if(getList().get(position%getList().size()).getInvite_money().contains(".")){
-            holder.adapterListLayoutTv.setText("用户"+ Util.PhoneNuberHide(getList().get(position%getList().size()).getUser_phone())
-                    +"已赚取邀请奖励"+ getList().get(position%getList().size()).getInvite_money().substring(0,getList().get(position%getList().size()).getInvite_money().indexOf("."))
+        if(money.contains(".")){
+            holder.adapterListLayoutTv.setText("用户"+ Util.PhoneNuberHide(bean.getUser_phone())
+                    +"已赚取邀请奖励"+ money.substring(0,money.indexOf("."))
             +"元");
         }else {
-            holder.adapterListLayoutTv.setText("用户"+ Util.PhoneNuberHide(getList().get(position%getList().size()).getUser_phone())
-                    +"已赚取邀请奖励"+getList().get(position%getList().size()).getInvite_money()+"元");
+            holder.adapterListLayoutTv.setText("用户"+ Util.PhoneNuberHide(bean.getUser_phone())
+                    +"已赚取邀请奖励"+money+"元");
 
         }
         return convertView;
